The start test crams everything into one method: printing and drawing the LOG IN / SIGN UP screen, logging in the seeded user, and fetching the cart over the shared client. If the picture cannot be written, for example because the output folder is missing in a fresh checkout, the log-in and cart checks never run. It is then unclear which part is broken.

Each concern should stand as its own test. Writing the picture should not depend on the folder already existing. A cart answer that parses to nothing should fail with a clear message. There is also no coverage that the form still logs in with the right password after a wrong one.

Today the first test does four things in a row. It starts the app through the splash and prints the decor view's text. It draws the decor view into a bitmap and writes it to target/start.png. It logs in with the seeded credentials and expects HomeActivity to be started. Finally it asks for getcart through SplashScreenActivity.client and checks the first entry's status. The second test starts afresh, logs in with the password "wrong", expects the toast "Wrong email or password", and expects no activity to be started.

The coupling in the first test is the main weakness. The comment above the FileOutputStream says in so many words that the stream throws if the target folder does not exist. When that happens the test stops at the try line with a FileNotFoundException. The log-in and the cart check, which are the interesting server round trips, never execute. The same goes for the other direction: a failure to reach HomeActivity hides whether the cart lookup with a session cookie works. The report names a single test for what are really three separate properties of the app.

I want to split that method into three tests. The first only shows the screen, checks for LOG IN and SIGN UP, and writes the picture. The second logs in the seeded user and checks that HomeActivity follows. The third logs in and then checks the cart. Each one calls start() on its own, as the wrong-password test already does, so no test depends on what another left behind.

The log-in plus HomeActivity check is needed by three tests: the log-in test, the cart test and a new retry test. So it belongs in one private method. I turn the existing lines into the body of a helper that takes the LoginSignUpActivity. That covers the credentials comment, the logIn call with the seeded user, the waitFor on peekNextStartedActivity and the assertEquals against HomeActivity's class name. The credentials then stay written down in exactly one place, with the comment that explains why they must match the seed data. The helper is an instance method rather than static because waitFor comes from ServerTest, and I would rather not rely on whether it is static there.

For the picture, the fix is to create the folder before opening the stream: new File("target").mkdirs(). mkdirs returns false when the folder already exists, and that is fine here, so I ignore its result. If the folder truly cannot be created, the FileOutputStream still throws, as it does today, so a real problem is not masked. The path stays relative to the working directory, as the comment says. I reword that comment so it no longer reads as a standing trap but explains why the folder is made first. This needs an import of java.io.File next to the existing FileOutputStream import.

One alternative would be to write the picture to a temporary file so no folder is needed. The class javadoc says the picture goes to target/start.png, and someone presumably looks at it there. So the location stays and only its folder is guaranteed.

The cart check currently does cart[0].get(0).getStatus(). If the server answers getcart with a body the parser turns into an empty list, that line throws an IndexOutOfBoundsException. That says nothing about sessions or cookies. I add an assertFalse with a message that getcart parsed to no entries, just before the first entry is read. This sharpens the check without loosening it: the status of the first entry must still equal "true". The comment "Only the first parsed entry's status is checked" stays true, so it remains. assertFalse needs a static import beside assertEquals and assertTrue.

The wrong-password case gets the same treatment as the log-in, because a new test needs it as a first step. Its body moves into a helper, refuseWrongPassword. That covers the comment about loginuser refusing a mismatched password, the logIn with "wrong", the wait for a toast, the assertEquals on "Wrong email or password", and the check that no activity was started. The existing test keeps its name and now calls start() and that helper. It checks exactly what it checked before.

The new case is a right password after a wrong one. Nothing covers the path where a user mistypes once and then gets it right. A screen that disables its button after a failure would break real users. So would one that leaves the form in a waiting state, or shows the error but never clears whatever state the failed request set. The test starts the screen and runs refuseWrongPassword, which already asserts that the toast appeared and that nothing was started. It then runs the seeded log-in helper on the same screen and expects HomeActivity. The helper's peek-then-get sequence works here because the refusal left the started-activity list empty, so the first intent to appear is the one the successful log-in caused.

Here are two examples of how outcomes change. Take a checkout with no target folder. Today the first test fails on the FileOutputStream line and reports nothing about log-in. After the change the picture test creates the folder and writes start.png, and the log-in and cart tests run on their own. Now take a server whose getcart answers with a body that parses to an empty list. Today the failure is an IndexOutOfBoundsException from get(0). After the change it is an assertion failure that says getcart parsed to no entries.

The cart test's own comments still hold. The one-element array, the reason the shared client must carry the log-in cookie, and the single-entry status check are all unchanged. I leave it to the shared client to keep the cookie from the log-in, as the test already assumes. Each test now builds its own splash and screen, and Robolectric resets the toast and started-activity state between tests. So the tests can run in any order.

Finally the header comment at the top of the file has to be corrected. It says the first test prints, draws, logs in and asks for the cart, and that the second sends a wrong password. After the split that description would be false. I rewrite it to say that one test prints and draws the screen. The others each start afresh and either log in, ask for the cart after a log-in, expect the server's message for a wrong password, or log in with the right password after a wrong one. The sentence about NATIVE graphics mode stays.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from SplashScreenActivity to the LOG IN / SIGN UP screen against the HTTP server,
  * then exercises log-in on it. start() builds the splash, waits until it launches
- * LoginSignUpActivity, and builds that screen from the splash's intent. The first test prints and
- * draws the screen, logs in a seeded user and then asks for the cart through the app's shared HTTP
- * client. The second sends a wrong password and expects the server's message as a toast. NATIVE
- * graphics mode is set so that drawing the window yields real pixels for the PNG.
+ * LoginSignUpActivity, and builds that screen from the splash's intent. One test prints and draws
+ * the screen; the others each start afresh and log in a seeded user, ask for the cart through the
+ * app's shared HTTP client after a log-in, send a wrong password and expect the server's message
+ * as a toast, or send the right password after a wrong one. NATIVE graphics mode is set so that
+ * drawing the window yields real pixels for the PNG.
  */
 package evvaza.lebanon.com.makhsoomuser;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 import utils.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,7 @@
     }
 
     @Test
-    public void showsLogInSignUpThenLogsInTheSeededUser() throws Exception {
+    public void showsLogInSignUpAndDrawsIt() throws Exception {
         LoginSignUpActivity screen = start();
         // The decor view spans the whole window, so both the text and the picture cover everything
         // on screen.
@@ -77,18 +80,34 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory; the target folder is created first because
+        // FileOutputStream throws if it does not exist.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
+    /**
+     * Logs the seeded user in on the screen and checks that the app goes on to the home screen.
+     */
+    private void logInSeededUserAndExpectHome(LoginSignUpActivity screen) throws Exception {
         // These credentials have to match a user in the server's seed data, because the server
         // checks both on loginuser.
         logIn(screen, "rana@example.com", "rana123");
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logsInTheSeededUserAndOpensHome() throws Exception {
+        logInSeededUserAndExpectHome(start());
+    }
+
+    @Test
+    public void cartAfterLogInCarriesTheSession() throws Exception {
+        logInSeededUserAndExpectHome(start());
 
         // A one-element array lets the anonymous handler hand back its result, since captured
         // locals must be effectively final.
@@ -103,13 +122,29 @@
             }
         });
         waitFor(() -> cart[0] != null);
+        assertFalse("getcart parsed to no entries", cart[0].isEmpty());
         // Only the first parsed entry's status is checked.
         assertEquals("true", cart[0].get(0).getStatus());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
+        refuseWrongPassword(start());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
         LoginSignUpActivity screen = start();
+        refuseWrongPassword(screen);
+        // A refusal must leave the form usable: a second try with the right password goes on to the
+        // home screen just as a first one would.
+        logInSeededUserAndExpectHome(screen);
+    }
+
+    /**
+     * Logs in with a wrong password and checks the server's message and that the screen stays.
+     */
+    private void refuseWrongPassword(LoginSignUpActivity screen) throws Exception {
         // The server's loginuser refuses a password that does not match, with status false and the
         // error message checked below.
         logIn(screen, "rana@example.com", "wrong");
